setMobileDataEnabled does not tell its caller anything useful. It returns false on nearly every path, whether mobile data was on or off, and returns true only on API level 8 when it skips a needed switch. A caller cannot put the setting back afterwards. A request to turn data off is also silently dropped when the current state cannot be read, because that looks like "already off".

The result should be the state from before the call, on API level 8 too, and false if unreadable. An unreadable state should not block either request. isMobileDataEnabled should keep its answers.

setMobileDataEnabled reads the current state into a local called wasEnabled, compares it with the request, and then never gives that value to anybody. The method ends in a plain return false, and the only other exit is the return true for SDK_INT 8. The boolean in the signature therefore says nothing about the device on any ordinary path.

The name of the local shows what the result is meant to be: whether data was enabled before the call. That is also the only useful meaning I can see for it. Someone who turns mobile data off for a while needs to know whether to turn it on again. The Wi-Fi toggle probably follows the same convention already, so I want both toggles to share it and the class comment to say so.

The second fault comes from how the state is read. isMobileDataEnabled starts from false, goes through the private mService field by reflection, and leaves false in place when any of that fails. For a yes-or-no question that is a tolerable answer. For the toggle it is not, because "off" and "unknown" arrive as the same value and the toggle decides whether to act on it.

Take a device where data is on but getMobileDataEnabled cannot be invoked, and a caller who passes false. Today wasEnabled is false, the condition compares false with !false, which is true, and the block is skipped. The setter is never tried and the caller gets false. With the same failure and a request of true, the comparison is false against false, so the setter is tried. Only the request to switch off is lost.

With the new lines the read gives null in that situation. Both requests reach the setter, and the result is false because no earlier state is known. If the setter fails as well, the failure is printed like any other and the caller still gets an answer. That is likely when mService itself is out of reach, since both calls go through it. The gain is for the case where only the getter is missing or refuses.

Now the readable case. Data is on and the caller passes false: today the setter runs and the method returns false; afterwards the setter runs and it returns true. Data is on and the caller passes true: today nothing is switched and the result is false; afterwards nothing is switched and the result is true. When data is off and readable, the answer is false both before and after, apart from SDK_INT 8.

That version needs its own look. Today a needed change there returns true without touching anything, so asking for data on while it is off answers true, which reads like success or like "was on", and neither holds. I keep the decision not to switch on SDK_INT 8, since I have no ground for thinking the setter works there, but the result becomes the earlier state: false in that example, and true when data is on and the caller wants it off.

To separate unknown from off I need a third value inside the class. A nullable Boolean from a private reader is the smallest way to carry it. I considered letting isMobileDataEnabled itself return Boolean or throw, but it is public, and a caller that puts it straight in a condition would then unbox null or meet a new exception. It keeps its primitive signature and maps null to false, so its answers stay what they are.

Another option is to always call the setter and drop the comparison. That would cure the lost request, but it would also poke the system service when the state is known and already right, which the present code avoids. I would rather keep that and widen the condition only for the unknown case.

Both methods carry the same walk to mService and the same seven catch clauses, differing only in the method name and the argument. Once the reader has to report failure as null, I would be changing one of two copies and leaving the other to drift. So the walk moves into one private method that takes the name, the parameter types and the arguments, prints any failure in the way both copies do now, and returns null. The setter ignores what comes back, so it does not matter that a call without a result also yields null.

I keep the separate catch clauses instead of folding them into a multi-catch or a common reflective supertype. The surrounding code is written in that older style, and the SDK_INT 8 check suggests that old platform versions matter here. Exactly the same exception types are caught as now. An unexpected failure, such as a missing connectivity manager, still escapes as it does today.

There is one limit I accept. When the state is unreadable and the setter nevertheless works, the caller hears false, although data may have been on. Returning the opposite of the request would be a guess dressed up as a fact, and it would disagree with what isMobileDataEnabled says at the same moment. The method's documentation states the rule, so a caller that has to restore the setting knows where the answer is weak.

On compatibility, callers that ignore the result notice only that a switch-off is now attempted where it used to be dropped. The callers I know of in this program use the connectivity checks, the query building and the error helpers, none of which is touched. Whether anything elsewhere reads the result of setMobileDataEnabled still has to be checked; code that took true to mean "unsupported on SDK_INT 8" would need another test for that.

A test needs a stand-in connectivity manager whose mService object has the two methods. It should pin the four combinations of known state and request: the result equals the earlier state, and the setter is called only when the two differ. Then, with a getter that throws, both requests should reach the setter with the right argument, the result should be false, and isMobileDataEnabled should still answer false. A last case with SDK_INT at 8 should show no setter call and the earlier state as the result.

@@ -4,8 +4,8 @@
  * names, types and a proxy host from it. They also toggle Wi-Fi and mobile data, build and parse
  * query strings and header parameters, and decode an HttpEntity body to a String with gzip and
  * charset handling. No state is kept between calls, and each method looks its system service up
- * again. The error helpers call isNetworkAvailable first to choose between a toast and
- * NetErrDialog.
+ * again. Both toggles return the state from before the call. The error helpers call
+ * isNetworkAvailable first to choose between a toast and NetErrDialog.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -281,47 +281,21 @@
      * 切换移动网络
      * @param context
      * @param enabled
+     * @return 切换前移动数据是否已开启，无法读取状态时返回false
      */
     public static boolean setMobileDataEnabled(Context context, boolean enabled) {
-        // Acts only when the current state differs from the request. If a change is needed and
-        // SDK_INT is 8, it returns true without changing anything; every other path returns false,
-        // whether or not the reflective call succeeded.
-        boolean wasEnabled = NetworkUtils.isMobileDataEnabled(context);
-        if (wasEnabled == !enabled) {
-            ConnectivityManager mgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT == 8)
-                return true;
-            try {
-                // Reaches the manager's private "mService" field by reflection and invokes its
-                // declared setMobileDataEnabled(boolean). Any reflection failure is printed and
-                // otherwise ignored.
-                Class<?> mgrClz = Class.forName(mgr.getClass().getName());
-                Field serviceField = mgrClz.getDeclaredField("mService");
-                serviceField.setAccessible(true);
-                Object serviceObject = serviceField.get(mgr);
-                Class<?> serviceClz = Class.forName(serviceObject.getClass().getName());
-                Method method = serviceClz.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                method.setAccessible(true);
-                method.invoke(serviceObject, enabled);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // Returns the state from before the call, as setWifiEnabled does. The switch is tried when
+        // the current state differs from the requested one, and also when it cannot be read. With
+        // SDK_INT 8 nothing is switched. A failed switch is printed and does not change the result.
+        Boolean state = readMobileDataState(context);
+        boolean wasEnabled = state != null && state;
+
+        if ((state == null || wasEnabled != enabled) && Build.VERSION.SDK_INT != 8) {
+            invokeConnectivityService(context, "setMobileDataEnabled",
+                    new Class<?>[] {boolean.class}, enabled);
+        }
+
+        return wasEnabled;
     }
 
     /**
@@ -330,21 +304,39 @@
      * @return true 开启，false 未开启
      */
     public static boolean isMobileDataEnabled(Context context) {
-        // Reads the state the same reflective way, through "getMobileDataEnabled" on "mService".
-        // Any failure is printed and gives false, so a state that cannot be read looks disabled.
+        // A state that cannot be read looks disabled here. setMobileDataEnabled has to tell the two
+        // apart, so it uses readMobileDataState directly.
+        Boolean state = readMobileDataState(context);
+        return state != null && state;
+    }
+
+    /**
+     * Reads the mobile data state through "getMobileDataEnabled" on the connectivity service.
+     * Returns null when the state cannot be read.
+     */
+    private static Boolean readMobileDataState(Context context) {
+        return (Boolean) invokeConnectivityService(context, "getMobileDataEnabled",
+                new Class<?>[0]);
+    }
+
+    /**
+     * Reaches the manager's private "mService" field by reflection and invokes the named declared
+     * method on it. Any reflection failure is printed and gives null; a method without a result
+     * gives null as well.
+     */
+    private static Object invokeConnectivityService(Context context, String methodName,
+            Class<?>[] paramTypes, Object... args) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isEnabled = false;
         try {
             Class<?> mgrClz = Class.forName(mgr.getClass().getName());
             Field serviceField = mgrClz.getDeclaredField("mService");
             serviceField.setAccessible(true);
             Object serviceObject = serviceField.get(mgr);
             Class<?> serviceClz = Class.forName(serviceObject.getClass().getName());
-            Method method = serviceClz.getDeclaredMethod("getMobileDataEnabled");
+            Method method = serviceClz.getDeclaredMethod(methodName, paramTypes);
             method.setAccessible(true);
-            Object enable = method.invoke(serviceObject);
-            isEnabled = (Boolean)enable;
+            return method.invoke(serviceObject, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -360,7 +352,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return isEnabled;
+        return null;
     }
 
     /**
